Deleting an account cannot be undone, yet the settings page treats it like any other choice. The sheet packs every warning into one long bold sentence, never says which account is meant, and its blue confirm button works from the first tap. Someone tapping quickly can lose their 志愿表 and membership. The deletion sheet should show the account concerned, list each thing that is lost, use a warning colour, and refuse confirmation until the user has explicitly acknowledged the loss, afresh each time it opens. The avatar and logout sheets should look and behave as they do now.

The deletion sheet is built from the same SettingSheet as the other sheets, and it passes only a state, a title, a confirm text and its handlers. The whole warning therefore has to fit into the title: "注销后账号信息、志愿表和会员权益将被清除且无法恢复，确定注销吗？". That is one bold 15.sp sentence holding three separate losses, the fact that they are permanent, and the question itself. It is easy to skim past, and the word that matters most sits in the middle.

The second half of the problem is the button. SettingSheet paints the confirm area with a fixed Color(0xFF0078FE) and attaches onConfirm with no condition. Whatever the sheet is for, the button is the same blue and is live as soon as it appears. That suits choosing a picture, which can be redone. It is a poor match for an action whose own title says the result cannot be recovered.

The cause is that SettingSheet has no way to express any difference between its uses. It takes no body, no enabled state and no hint about severity. So I want to widen that function a little and leave the sheet-specific content to the caller, instead of teaching SettingSheet about account deletion. It gains confirmEnabled, destructive and details, defaulting to true, false and null, and a call that passes none of them resolves to the same blue, enabled button and the same layout.

I considered a separate composable just for deletion. It would have to repeat the ModalBottomSheet setup, the title, the confirm button and the 取消 button, and those copies would drift apart. I also considered a second confirmation sheet after the first. That mostly trains people to tap twice in the same spot, and it needs another flag and another sheet state. An explicit tick in the same sheet asks for a different gesture in a different place, and it sits right under the list it refers to.

Typing a phrase to confirm would be stronger still, but it brings the keyboard into a bottom sheet and is heavy for a phone app. A checkbox is the smallest step that cannot be passed by tapping the button alone, so I settle on that.

The acknowledgement has to start empty on every opening. I remember writeOffAcknowledged inside the if (showWriteOffSheet) branch instead of beside the other screen state. When the flag is cleared the branch leaves composition and the remembered value goes with it, so there is no reset call to forget in the dismiss and confirm handlers. Someone who ticks the box, backs out and returns later meets an unticked box and a grey button again.

Take a user who opens the sheet and taps 确认注销 at once. Under the present lines the tap reaches onConfirm, and the comment on the 注销账号 row says that deletion starts from there. Under the new lines confirmEnabled is false, the button is drawn in Color(0xFFCCCCCC) and the click is disabled, so nothing happens. After the box is ticked, the button turns to Color(0xFFFF443D) and the same tap goes through to the unchanged handler.

The body also names the account. With nickName "考生A" and phone "100" the line reads "即将注销的账号：考生A 100". With an empty phone it reads "即将注销的账号：考生A", without a stray space, because empty parts are filtered out before joining. If both are empty, which probably happens when the user info has not loaded, the line is left out entirely so that no label dangles with nothing after it. The rest of the sheet still works in that case, so I do not block deletion on it.

For the losses I keep strictly to what the present title promises: 账号信息, 志愿表 and 会员权益. Each becomes its own row with a red dot, under a heading that says they will be cleared and cannot be recovered. I do not elaborate on what each item contains, since that depends on the service and a wrong detail here would be worse than none. The title shrinks to the question "确定注销账号吗？".

The taller body raises a layout question. On a small screen or with a large font setting the list and the checkbox could push the buttons off the bottom. I put details in a column with weight(1f, fill = false) and verticalScroll. The title and both buttons are measured first, the body takes only the height it needs, and it scrolls if what remains is too short. Since that column exists only when details is given, the other sheets get neither the extra spacer nor the scroll container.

The whole acknowledgement row should respond to a tap, not just the small box. I use toggleable on the row with Role.Checkbox and give the Checkbox itself a null onCheckedChange, so there is a single target and a screen reader announces one checkbox with its text. Indication is null to match the no-ripple clicks used on the sheet's buttons. For the confirm button I use the noRippleClickable form with an enabled argument, which should also expose the disabled state to accessibility, though that depends on the helper and is worth checking on a device.

The red is already on this page: the 退出登录 text uses Color(0xFFFF443D). The deletion sheet now needs it for the button, the dots and the ticked box, so I name it dangerColor and have the logout text use the same value. The logout text does not change colour. The logout sheet's confirm button stays blue on purpose, because signing out can be reversed by signing in again.

Two comments need attention. The file comment describes how confirming a sheet works and should say that the deletion sheet has an extra condition. The comment by the 注销账号 row says deletion starts from the confirm button, which is still true but incomplete once the button can be off. Dismissal is deliberately untouched: 取消 and the sheet's own dismiss request need no tick, because backing out must always be easy.

A Compose test should open the deletion sheet, check that 确认注销 is not enabled and that tapping it does not start a deletion, then tick the row and see that one tap does. It should dismiss a ticked sheet, reopen it and find the box unticked. A further case should cover the account line with both values, one value and none. Finally, the avatar and logout sheets should be checked for an enabled confirm button and no extra body, since they share the function being widened.

@@ -3,9 +3,10 @@
  * version, plus entries for the agreements, account deletion and logout. State comes from
  * SettingViewModel's settingState. The avatar, logout and account-deletion sheets are each opened
  * by a local flag and have their own sheet state. Confirming a sheet hides it, clears the flag,
- * then starts the action (image picker, logout or deletion). Results come back through
- * settingState: an avatar result is toasted and reset, and a successful logoutState sends the user
- * back.
+ * then starts the action (image picker, logout or deletion). The deletion sheet also shows which
+ * account is meant and what is lost, and its confirm button stays off until a box is ticked.
+ * Results come back through settingState: an avatar result is toasted and reset, and a successful
+ * logoutState sends the user back.
  */
 package com.obvolia.gaokao.main.mine.setting
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,12 @@
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.head.PageHeader
 import kotlinx.coroutines.launch
+
+// Red used for the logout text and for everything that warns in the account-deletion sheet.
+private val dangerColor = Color(0xFFFF443D)
+
+// What is lost together with the account, one row each in the account-deletion sheet.
+private val writeOffLosses = listOf("账号信息", "志愿表", "会员权益")
 
 // 设置：头像、昵称、清除缓存、协议、注销账号、退出登录
 @OptIn(ExperimentalMaterial3Api::class)
@@ -169,7 +181,8 @@
                     SettingItem(title = "隐私政策", onClick = { navActions.navigateToPrivacyPolicy() })
                     SettingItem(title = "当前版本", value = state.version)
                     // This only opens the account-deletion sheet; deletion itself starts from that
-                    // sheet's confirm button.
+                    // sheet's confirm button, which works only after the user has ticked the
+                    // acknowledgement.
                     SettingItem(title = "注销账号", onClick = { showWriteOffSheet = true })
                 }
                 Spacer(modifier = Modifier.height(30.dp))
@@ -180,7 +193,7 @@
                         .background(Color.White, RoundedCornerShape(10.dp))
                         .noRippleClickable { showLogoutSheet = true }
                         .padding(vertical = 14.dp),
-                    color = Color(0xFFFF443D),
+                    color = dangerColor,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
@@ -228,10 +241,23 @@
         )
     }
     if (showWriteOffSheet) {
+        // Remembered inside this branch, so the tick is forgotten when the sheet closes and every
+        // opening starts unticked.
+        var writeOffAcknowledged by remember { mutableStateOf(false) }
         SettingSheet(
             sheetState = writeOffSheetState,
-            title = "注销后账号信息、志愿表和会员权益将被清除且无法恢复，确定注销吗？",
+            title = "确定注销账号吗？",
             confirmText = "确认注销",
+            confirmEnabled = writeOffAcknowledged,
+            destructive = true,
+            details = {
+                WriteOffDetails(
+                    nickName = state.userInfo.nickName,
+                    phone = state.userInfo.phone,
+                    acknowledged = writeOffAcknowledged,
+                    onAcknowledgedChange = { writeOffAcknowledged = it }
+                )
+            },
             onDismiss = {
                 scope.launch { hideSettingSheet12(writeOffSheetState) }.invokeOnCompletion { showWriteOffSheet = false }
             },
@@ -298,6 +324,100 @@
     HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5), modifier = Modifier.padding(horizontal = 14.dp))
 }
 
+/**
+ * Body of the account-deletion sheet: the account concerned, what is lost with it, and the box that
+ * has to be ticked before the deletion can be confirmed.
+ */
+@Composable
+private fun WriteOffDetails(
+    nickName: String,
+    phone: String,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // An empty nickname or phone is left out, and with neither the whole line is not drawn.
+        val account = listOf(nickName, phone).filter { it.isNotEmpty() }.joinToString(" ")
+        if (account.isNotEmpty()) {
+            Text(text = "即将注销的账号：$account", color = Color(0xFF333333), fontSize = 14.sp)
+        }
+        Text(text = "以下内容将被清除且无法恢复：", color = Color(0xFF666666), fontSize = 14.sp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF7F8FC), RoundedCornerShape(10.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            writeOffLosses.forEach { WriteOffLossRow(it) }
+        }
+        WriteOffAcknowledgement(
+            acknowledged = acknowledged,
+            onAcknowledgedChange = onAcknowledgedChange
+        )
+    }
+}
+
+/**
+ * One lost item, marked with a red dot.
+ */
+@Composable
+private fun WriteOffLossRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.size(6.dp).background(dangerColor, CircleShape))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, color = Color(0xFF333333), fontSize = 14.sp)
+    }
+}
+
+/**
+ * The acknowledgement: a checkbox with its text, where a tap anywhere on the row toggles it.
+ */
+@Composable
+private fun WriteOffAcknowledgement(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback and only draws the state.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = dangerColor,
+                uncheckedColor = Color(0xFF999999)
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "我已了解注销后以上内容无法恢复",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Bottom sheet with a title, a confirm button and a 取消 button. [details] is drawn between the title
+ * and the buttons, [destructive] turns the confirm button red, and while [confirmEnabled] is false
+ * that button is grey and ignores taps.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingSheet(
@@ -305,8 +425,16 @@
     title: String,
     confirmText: String,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    destructive: Boolean = false,
+    details: (@Composable () -> Unit)? = null
 ) {
+    val confirmColor = when {
+        !confirmEnabled -> Color(0xFFCCCCCC)
+        destructive -> dangerColor
+        else -> Color(0xFF0078FE)
+    }
     // dragHandle = null removes the handle bar. onDismissRequest fires for a tap outside the sheet
     // and for back, and the 取消 button calls the same onDismiss, so every way out takes one path.
     ModalBottomSheet(
@@ -324,13 +452,25 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(text = title, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (details != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Only the details scroll when height runs short, so the title and both buttons
+                // stay on screen. fill = false keeps the sheet no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details()
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = confirmText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF0078FE), RoundedCornerShape(10.dp))
-                    .noRippleClickable(onClick = onConfirm)
+                    .background(confirmColor, RoundedCornerShape(10.dp))
+                    .noRippleClickable(enabled = confirmEnabled) { onConfirm() }
                     .padding(vertical = 12.dp),
                 color = Color.White,
                 fontSize = 15.sp,
